Forcing a token refresh for one project currently wipes the whole stored token blob, so every other project loses its persisted token too. Those projects still work from memory until the process restarts, but after that each one has to fetch a new token over the network, and while another fetch is running they get an empty token instead. A refresh for one project should leave other projects' stored tokens alone. There should also be a public way to drop the token of a single project, in memory and in storage, without clearing everything.

Tokens are kept in two places: a ConcurrentHashMap keyed by project id, and one encrypted JSON object in system preferences that maps each project id to the string TokenEntry.parse reads. putProjectIdTokenBySP already treats the blob as shared: it decrypts it, sets one key and writes it back, so other projects' entries survive. The only ways to remove anything are clear(), which empties both stores, and forceRefresh, which puts a placeholder TokenEntry into memory for the project and then calls SysPrefUtil.setLocToken("") before it requests a new token.

That second call is the gap. forceRefresh works on one project, yet it throws away the stored tokens of all projects. Memory still holds the other projects' entries, so nothing looks wrong at first. After a restart, though, getTokenFromLocal finds no entry for them, and getToken falls through to requestToken. requestToken returns null at once when another request is already running, so such a project gets "" rather than a token it had stored a moment earlier. If the request in forceRefresh fails, storage is left empty, not just missing the refreshed project.

Here is an example. Storage holds tokens for projects "a" and "b", and forceRefresh("a") runs. Today, on success, storage ends up holding only "a" with its new cacheKey, because putProjectIdTokenBySP starts from an empty pref and writes a fresh object. On failure storage holds nothing. With the change, on success storage holds "b" unchanged and "a" with the new cacheKey. On failure it holds only "b".

I want a private helper beside putProjectIdTokenBySP that does the reverse. It reads the pref and returns if it is empty. It decrypts the blob, and if the result is empty it clears the pref. It parses the JSON and returns if the key is absent. Otherwise it removes the key and writes the object back encrypted, or clears the pref when nothing is left, so storage never holds an encrypted "{}". forceRefresh then calls this helper where it now calls setLocToken(""). The placeholder put into memory stays, so getToken still rejects the stale memory entry while the request runs.

I could change only forceRefresh, or make clear() take a project id. But clear() is a "wipe everything" call and should keep that meaning. Dropping one project's token is also useful on its own, for example when a caller knows a token was revoked. So I am adding a small public method that removes the project from tokenCache and calls the helper, wrapped in a try block like clear(). After it runs, neither store holds the project, and the next getToken for it goes to the network. It does not notify EventDispatcher, because no new token exists yet.

One edge case needs care. If the stored blob cannot be decrypted or parsed, the helper throws inside its try block. Storage left as it is would keep a corrupt blob that putProjectIdTokenBySP also cannot fix, because its own decrypt throws and it only logs. Today forceRefresh at least wipes such a blob. So the helper's catch logs a warning and then clears the pref, which keeps that recovery path. If setLocToken itself throws there, the exception reaches forceRefresh's outer catch or the new method's empty catch, the same as the current setLocToken("") call in forceRefresh. The forceRefresh doc comment, which now says the whole blob is wiped, has to say that only this project's key is dropped. I will also add a sentence to the class header about removing a single project.

Callers see no change in signatures. UploadDispatcher keeps calling getToken and forceRefresh as before. The only visible difference is that forceRefresh no longer erases other projects' stored tokens. JSONObject.has, remove and length are part of the org.json API the file already uses, so no import is needed.

A test should store tokens for two projects, force a refresh for one with a failing requester, and check that the decrypted blob still contains the other key and not the refreshed one. A second test should remove the last remaining project and check that the pref becomes empty. A third should put an undecryptable value in the pref, call forceRefresh, and check that the pref is cleared.

@@ -3,7 +3,8 @@
  * blob kept in system preferences, and last requesting a new one over the network. A fetched token
  * is written to both stores, and the event dispatcher is then told to update. A shared flag lets
  * only one network request run at a time, and callers that lose the race get nothing rather than
- * waiting. Each entry is checked by isValid before it is used.
+ * waiting. Each entry is checked by isValid before it is used. A single project's token can be
+ * dropped from both stores without touching other projects.
  */
 package com.ot.pubsub.token.cache;
 
@@ -103,13 +104,13 @@
     }
 
     /**
-     * The whole stored blob is wiped, not just this project's key. If the request fails, memory
-     * keeps the placeholder entry and storage stays empty.
+     * Only this project's key is dropped from the stored blob; other projects keep theirs. If the
+     * request fails, memory keeps the placeholder entry and storage holds no entry for this project.
      */
     public void forceRefresh(String projectId) {
         try {
             this.tokenCache.put(projectId, new TokenEntry());
-            SysPrefUtil.setLocToken("");
+            removeProjectIdTokenBySP(projectId);
             TokenEntry entry = requestToken(projectId);
             if (isValid(entry)) {
                 this.tokenCache.put(projectId, entry);
@@ -148,6 +149,18 @@
             return tokenEntry.token;
         }
         return "";
+    }
+
+    /**
+     * Forgets the token of one project, in memory and in storage, while other projects keep
+     * theirs. The next getToken for this project falls through to a network request.
+     */
+    public void removeToken(String projectId) {
+        try {
+            this.tokenCache.remove(projectId);
+            removeProjectIdTokenBySP(projectId);
+        } catch (Exception e) {
+        }
     }
 
     public void clear() {
@@ -188,6 +201,37 @@
     }
 
     /**
+     * Drops only this project's key from the stored blob, keeping other projects' entries. When no
+     * entry is left the blob is cleared, and a blob that cannot be read is cleared as well.
+     */
+    private void removeProjectIdTokenBySP(String projectId) {
+        try {
+            String loctoken = SysPrefUtil.getLocToken();
+            if (TextUtils.isEmpty(loctoken)) {
+                return;
+            }
+            String decrypt = CryptoUtils.decrypt(loctoken, CryptoUtils.KEY);
+            if (TextUtils.isEmpty(decrypt)) {
+                SysPrefUtil.setLocToken("");
+                return;
+            }
+            JSONObject json = new JSONObject(decrypt);
+            if (!json.has(projectId)) {
+                return;
+            }
+            json.remove(projectId);
+            if (json.length() == 0) {
+                SysPrefUtil.setLocToken("");
+                return;
+            }
+            SysPrefUtil.setLocToken(CryptoUtils.encrypt(json.toString(), CryptoUtils.KEY));
+        } catch (Exception e) {
+            Logger2.w(TAG, "removeProjectIdTokenBySP Exception:" + e.getMessage());
+            SysPrefUtil.setLocToken("");
+        }
+    }
+
+    /**
      * An entry is rejected when it is null, has an empty token, or was issued after the current
      * time.
      */
